The account tests hardly cover a user who changes their mind about signing out. In settings, pressing cancel is followed only by a check that the user is still signed in. A dialog that stays up or a screen that closes would go unnoticed, and declining from the Mine tab is not tested at all. Declining should be shown to change nothing in both places, since an accidental sign-out is costly to the user.

The settings test taps textExit, clicks textCancel on the latest dialog with a bare performClick, and then asserts only that LoginCheckUtils.check() is false, meaning someone is still signed in. It does not read the dialog's message at that point, ask whether the dialog went away, or ask whether the settings screen survived. The confirm helper does check the message and isShowing(), but it is tied to R.id.textConfirm, so the declining path gets none of that. The old comment also says the looper is not idled there, so work posted by the click could still be pending when check() is read.

Two faults show the gap. Suppose the cancel text does nothing and the dialog stays up. Today check() returns false, the assertion passes, and the test taps textExit again and carries on with whichever dialog is newest. With the new lines isShowing() returns true, so assertFalse fails at the declined dialog. Now suppose cancel wrongly finishes the settings screen but keeps the user. Today check() is false and nothing at that point objects; with the new lines set.isFinishing() is true and the test stops there.

I want declining to be as strict as accepting, so the message check, the tap and the isShowing() check move into one answer method that takes the id of the text to press. confirm keeps its signature and behaviour, and decline is its counterpart for textCancel. Writing a second copy of the body would work too, but the two could drift apart, which would leave one path checked more weakly than the other. Using tap for both means cancel goes through the same route as confirm, which probably idles the looper, so the comment about not idling has to go.

For the Mine tab I prefer a separate test to a declined step inside an accepting one: a failure then names the case directly, and nothing depends on tapping the exit row twice. It keeps the token from before the tap and compares it afterwards, because check() alone would not notice a token that had been replaced. It also requires that no activity is started and that the main screen is not finishing, since a declined exit must not lead to sign-in. In settings I add the same two screen checks between the declined and the accepted attempt. The start of CancelAccountActivity is already followed before that, so getNextStartedActivity() should have nothing left over from it.

The one thing to confirm is the app's side: I assume the cancel text dismisses the dialog in both places and that both use the same question, 确定要退出登录吗?, which the settings test already expects when it confirms. That is probably so, as the same kind of dialog most likely serves both exits. If either assumption fails, the app deserves a look before the assertion is softened. The accepted path in settings still follows the declined one, so the test also keeps showing that declining once does not block a later sign-out.

@@ -64,9 +64,20 @@
      * gone afterwards.
      */
     private static void confirm(String text) {
+        answer(text, R.id.textConfirm);
+    }
+
+    /**
+     * Makes the same checks as confirm, but taps the cancel text.
+     */
+    private static void decline(String text) {
+        answer(text, R.id.textCancel);
+    }
+
+    private static void answer(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
-        tap(dialog.findViewById(R.id.textConfirm));
+        tap(dialog.findViewById(button));
         assertFalse(dialog.isShowing());
     }
 
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void decliningExitFromMineKeepsTheUserAndTheScreen() {
+        AppDriver.signIn();
+        MainActivity main = mine();
+        String token = MyApplication.mPreferenceProvider.getToken();
+        tap(main.findViewById(R.id.btnExit));
+        decline("确定要退出登录吗?");
+        // The user is still signed in with the same token, and no sign-in screen is opened.
+        assertFalse(LoginCheckUtils.check());
+        assertEquals(token, MyApplication.mPreferenceProvider.getToken());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exitFromSettingsForgetsTheUserAndCloses() {
         AppDriver.signIn();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -111,9 +136,11 @@
         // tested from it.
         follow(set, CancelAccountActivity.class);
         tap(set.findViewById(R.id.textExit));
-        // The cancel text is clicked without idling the looper, and the user must stay signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textCancel).performClick();
+        // Declining must keep the user signed in and leave the settings screen open.
+        decline("确定要退出登录吗?");
         assertFalse(LoginCheckUtils.check());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         tap(set.findViewById(R.id.textExit));
         confirm("确定要退出登录吗?");
         assertTrue(LoginCheckUtils.check());
